An order that arrives with no goods, or without an order number, renders badly in the seller's order list. With an empty goods list the row keeps an empty nested list area, and rebinding a recycled row never hides it. A missing order number is printed as "订单号:null". A blank one leaves a bare "订单号:" label. Both cases should read cleanly. An order without goods should show no goods area at all, and a missing or blank order number should show "暂无". Orders with goods and a real order number must look exactly as they do now.

Today every bind builds a fresh LinearLayoutManager and a fresh OrderGoodsItemRecyclerAdapter from bean.getGoodsList() and attaches it to rv_list. The list is never left empty-handed. When the order has no goods, the nested list still sits in the row with nothing in it. The row gains no goods rows and no tap target that opens ShopOrderDetailActivity. A null list is passed straight to the nested adapter's constructor. The base adapter probably treats that as an empty list, so the outcome is the same empty area.

The order number line is plain concatenation, "订单号:" + bean.getOrderSn(). If the server omits the field, Java string concatenation of a null produces "订单号:null". If the server sends an empty or whitespace string, the label stands alone with nothing after it. Neither is a crash, but both are visible defects in a seller-facing list, and they come from this adapter's own display logic.

For the goods list I read it once into a List<?> and check for null or empty. In that case I set rv_list's adapter to null and hide the view with setGone(R.id.rv_list, false). That is the same setGone idiom the file already uses for btn_bottom1, where false means hidden. In the other branch I call setGone(R.id.rv_list, true) before building the layout manager and nested adapter exactly as now. A row recycled from an empty order becomes visible again. I still pass bean.getGoodsList() to the nested adapter rather than the wildcard local, so its element type stays as it is today. Dropping the old adapter in the empty branch matters too. Without it, a row that last showed another order's goods would keep showing them while hidden, and would be re-exposed if anything else toggled visibility.

I considered keeping the list visible and showing a placeholder row inside it. That would need a layout or view id this file does not have, and it would make an empty order look like it has one item. Hiding the area is simpler and honest. The order number, status label and amounts still identify the order. Both bottom buttons still reach the host's child-click listener, so the seller can act on the order.

For the order number I add a small private static helper that takes the value as Object. I do that because the adapter only ever concatenates getOrderSn(), so nothing here pins its type. An Object parameter accepts a String or a boxed number alike. The helper turns null into an empty string and otherwise uses String.valueOf(...).trim(). If the result is empty it returns "暂无", and otherwise the trimmed text. The call site keeps the "订单号:" prefix and the rest of the chained setText calls untouched. Trimming means an order number with stray surrounding spaces now displays without them. That is the only visible change for orders that already have a number, and it is a harmless one.

Two examples. An order with an empty goods list and orderSn null currently shows an empty nested list and "订单号:null". Afterwards the list area is gone and the label reads "订单号:暂无". An order with two goods and orderSn "2023001" shows the two goods rows and "订单号:2023001" both before and after. Tapping either goods row still opens the detail screen with that order's id, because that listener is unchanged inside the non-empty branch.

The class header comment says each bind rebuilds the nested goods list, which stops being true for empty orders. I update it to say that an order without goods hides the list and that a missing order number shows a placeholder. I also move the existing comment about rebuilding the layout manager and adapter into the branch where that now happens. The status handling, button labels, the awaiting-payment second button and the amount formatting stay exactly as they are. The fragment constructs the adapter with a layout resource, the list and a context, and that constructor is untouched.

A test should bind a null list, an empty list and a non-empty list. For the first two it should check that rv_list is GONE with no adapter. For the non-empty one it should check that rv_list is VISIBLE with one child per goods item, including when the same holder was previously bound to an empty order. For the order number, it should cover null, "", "   " and a normal value, expecting "订单号:暂无" for the first three and the unchanged number for the last.

@@ -2,8 +2,9 @@
  * Binds order rows for the seller's order list. The status code picks the top status label and the
  * main button text, and only awaiting-payment orders can show the second button. Each bind
  * rebuilds a vertical nested list of the order's goods, and tapping any of them opens
- * ShopOrderDetailActivity for the whole order. Both buttons are exposed as child clicks for the
- * host to handle.
+ * ShopOrderDetailActivity for the whole order; an order without goods hides that list instead.
+ * A missing or blank order number is shown as "暂无". Both buttons are exposed as child clicks for
+ * the host to handle.
  */
 package com.lanraro.shop.adapter;
 
@@ -72,19 +73,28 @@
 
         //列表
         RecyclerView rv_list = viewHolder.getView(R.id.rv_list);
-        // A new layout manager and a new nested adapter are created on every bind so a recycled
-        // row shows only this order's goods.
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderGoodsItemRecyclerAdapter orderGoodsItemRecyclerAdapter = new OrderGoodsItemRecyclerAdapter(R.layout.item_order_goods, bean.getGoodsList(), mContext);
-        // The tapped position is ignored; every goods row of an order opens the same detail screen
-        // with that order's id.
-        orderGoodsItemRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> mContext.startActivity(new Intent(mContext, ShopOrderDetailActivity.class).putExtra("orderId", bean.getOrderId())));
-        rv_list.setAdapter(orderGoodsItemRecyclerAdapter);
+        List<?> goodsList = bean.getGoodsList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            // An order without goods shows no nested list at all; the previous adapter is dropped
+            // so a recycled row does not keep another order's goods.
+            rv_list.setAdapter(null);
+            viewHolder.setGone(R.id.rv_list, false);
+        } else {
+            viewHolder.setGone(R.id.rv_list, true);
+            // A new layout manager and a new nested adapter are created on every bind so a
+            // recycled row shows only this order's goods.
+            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+            OrderGoodsItemRecyclerAdapter orderGoodsItemRecyclerAdapter = new OrderGoodsItemRecyclerAdapter(R.layout.item_order_goods, bean.getGoodsList(), mContext);
+            // The tapped position is ignored; every goods row of an order opens the same detail
+            // screen with that order's id.
+            orderGoodsItemRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> mContext.startActivity(new Intent(mContext, ShopOrderDetailActivity.class).putExtra("orderId", bean.getOrderId())));
+            rv_list.setAdapter(orderGoodsItemRecyclerAdapter);
+        }
 
 
         // Amounts use two decimals with a full-width "￥". For example, a payment of 99.9 shows
         // "实付款￥99.90", and a postage of 0 shows "￥0.00".
-        viewHolder.setText(R.id.tv_order_sn, "订单号:" + bean.getOrderSn())
+        viewHolder.setText(R.id.tv_order_sn, "订单号:" + orderSnText(bean.getOrderSn()))
                 .setText(R.id.tv_fee, String.format(Locale.getDefault(), "￥%.2f", bean.getOrderPost()))
                 .setText(R.id.tv_payment, String.format(Locale.getDefault(), "实付款￥%.2f", bean.getPayment()))
                 .setText(R.id.tv_all_price, String.format(Locale.getDefault(), "总价￥%.2f", bean.getOrderPrice()));
@@ -94,4 +104,11 @@
         viewHolder.addOnClickListener(R.id.btn_bottom,R.id.btn_bottom1);
     }
 
+    // Returns the order number to display, trimmed, or "暂无" when it is missing or blank, so the
+    // label never reads "订单号:null" or ends with nothing after the colon.
+    private static String orderSnText(Object orderSn) {
+        String text = orderSn == null ? "" : String.valueOf(orderSn).trim();
+        return text.isEmpty() ? "暂无" : text;
+    }
+
 }
